The head/tail bet picker cannot cope with a refreshed bet list. Its highlight is only a position number, so if the quantities are reloaded, the highlight stays on whatever tile now sits at that index. That may be a different amount, an inactive bet, or a slot past the end of the list. Callers also have no way to ask which bet is selected or to drop the highlight.

Wanted: when the bets are refreshed, the highlight follows the same quantity if it is still listed and active, and disappears otherwise. Callers should be able to read the selected bet and clear the selection. A selection should never point outside the list.

The adapter keeps the selection as a bare index, `selectedPosition`, with -1 meaning nothing is picked. `onBindViewHolder` paints a tile with the gradient when its position equals that index. `selectPosition` moves the index and refreshes the old and new rows. Nothing ties the index to the bet it was chosen for. The only way to change the data is to build a new adapter, which resets the selection, or to touch the `coins` field behind the adapter's back, which leaves the index pointing at whatever now sits there.

Here is a concrete case. The list is 10 (active), 50 (active), 100 (inactive), and the user taps 50, so `selectedPosition` is 1 and the listener has been told "50". The bets are then reloaded as 5, 10, 50, all active. With the present lines the gradient lands on position 1, which is now the 10 tile, while the listener still believes 50 is chosen. If the reload shrinks the list to a single bet, the index 1 points past the end and nothing is highlighted. The adapter still holds a selection that cannot be drawn or read back.

I want one entry point that swaps in the new bets and carries the selection across by quantity rather than by index. It will be `updateBets`. Before it replaces `coins`, it reads the bet currently selected. It then scans the new list for the first tile with the same quantity that is also active, and puts `selectedPosition` there. If no such tile exists, the selection becomes -1. In the example above the highlight moves from 1 to 2. If the reloaded 50 is inactive, the highlight is cleared rather than left on a bet that cannot be tapped.

The matching compares quantities through `String.valueOf` on both sides. `getBetquatity` is fed to `setText` and to the listener, but its exact type belongs to the model, which is defined elsewhere. Converting both sides to text keeps the comparison correct whether it returns a string or a number, and it needs no extra import.

I do not call the listener when the selection survives a reload. The chosen quantity has not changed, so reporting it again would be noise. I also do not call it when the selection is lost, because the listener interface only knows `onQuantitySelected`. Inventing a "nothing selected" value to push through it would be a guess about its contract. Instead, the adapter gains `getSelectedBet`, which returns the model behind the highlight or null. Callers can check that after a reload. `clearSelection` removes the highlight and refreshes only the previously selected row.

`updateBets` assigns the new list rather than clearing and refilling the existing one. The caller probably passes in the same `ArrayList` it built for the constructor. Clearing `coins` in that case would wipe the caller's list, and with it the very data being installed. The method reads the old selection from the list it still holds before the swap. So a caller that has already mutated that list in place would be matched against the wrong entry. The doc comment asks for a fresh list for that reason. I then use `notifyDataSetChanged`, because the whole set of tiles and their active state may differ.

Both `onBindViewHolder` and the click handler repeat `Integer.parseInt(model.getActive_bet()) == 1`, and the reload scan needs the same test a third time. I move it into a private `isActive` helper and keep the existing comment about the exception on that helper. The behaviour stays exactly the same: a non-integer `active_bet` still throws, and only 1 counts as active. Changing that is outside this task.

`selectPosition` gets two corrections that belong to the same goal of keeping the index meaningful. First, on the very first selection it currently calls `notifyItemChanged(-1)`, because `selectedPosition` starts at -1. Handing -1 to the adapter observers is at best pointless. The new version remembers the previous index and refreshes it only when it is not -1. Second, a position at or beyond `coins.size()` is now ignored, just like the -1 the holder reports for an unknown position. A selection that cannot be drawn should never be stored. Setting the new index before firing the notifications does not change what gets painted, because the rows rebind on a later layout pass and read `selectedPosition` then.

`getSelectedBet` also guards against an index beyond the list. That can still happen if a caller changes `coins` through the field without going through `updateBets`. In that case, returning null is safer than throwing from a getter.

Existing callers are unaffected. The activity still builds the adapter with a context, the list and itself as listener. The test's `selectPosition(0)` on a non-empty list still highlights position 0. Binding position 1 paints the same backgrounds as before. The comment on `selectedPosition` and the file header both gain a sentence, because they now describe an index kept in step with reloads.

A test should cover four cases. Selecting 50, then calling `updateBets` with 5, 10, 50 all active, should leave `getSelectedBet` returning the 50 model and bind position 2 with the gradient. The same reload with 50 inactive should leave `getSelectedBet` returning null and no gradient anywhere. `selectPosition` with an index equal to the item count should leave the selection unchanged. `clearSelection` after a selection should make `getSelectedBet` return null.

@@ -2,7 +2,8 @@
  * Lists bet quantities as tappable tiles, and only active bets can be picked. Each bind starts
  * from the plain card background, switches to green for active bets and to a gradient for the
  * selected position. A tap on an active tile reports its quantity to the listener and moves the
- * single selection there.
+ * single selection there. When the bets are reloaded, the selection follows the same quantity if
+ * it is still listed and active, and is cleared otherwise.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 
 public class HeadTailAdapter extends RecyclerView.Adapter<HeadTailAdapter.HeadTailViewHolder> {
     /**
-     * -1 means nothing is selected; at most one position is highlighted at a time.
+     * -1 means nothing is selected; at most one position is highlighted at a time. updateBets
+     * keeps it in step with reloaded bets, and it is never set past the end of the list.
      */
     int selectedPosition = -1;
     Context context;
@@ -45,8 +47,7 @@
 
         holder.coinsText.setText(model.getBetquatity());
         holder.layoutCoin.setBackgroundResource(R.drawable.card_bg);
-        // Throws if active_bet is not an integer string; only the value 1 marks an active bet.
-        if(Integer.parseInt(model.getActive_bet()) == 1){
+        if(isActive(model)){
             holder.layoutCoin.setBackgroundResource(R.drawable.bg_head_point_green);
         }
 
@@ -58,7 +59,7 @@
         holder.layoutCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(model.getActive_bet()) == 1) {
+                if (isActive(model)) {
                     listener.onQuantitySelected(model.getBetquatity());
                     Log.d("devuser",""+model.isSelected());
                     // Uses the holder's current adapter position, because the bound position may
@@ -70,20 +71,68 @@
     }
 
     public void selectPosition(int position) {
-        // -1 is what the holder reports when its position is unknown, so no selection change is
-        // made.
-        if(position == -1 ) return;
-        notifyItemChanged(selectedPosition); // this is a way to reset previous selected item
+        // -1 is what the holder reports when its position is unknown, and a position past the end
+        // of the list cannot be highlighted, so no selection change is made.
+        if(position == -1 || position >= coins.size()) return;
+        int previous = selectedPosition;
         selectedPosition = position;
         // Refreshing both the old and the new position lets onBindViewHolder repaint the old tile
         // without the gradient and the new one with it.
+        if(previous != -1){
+            notifyItemChanged(previous); // this is a way to reset previous selected item
+        }
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected tile, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        if(selectedPosition == -1) return;
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the bet behind the highlighted tile, or null when nothing is selected.
+     */
+    public BettingModel getSelectedBet() {
+        if(selectedPosition == -1 || selectedPosition >= coins.size()) return null;
+        return coins.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed bets and keeps the highlight on the same quantity when it is still listed
+     * and active; otherwise the selection is cleared. The listener is not called, since the chosen
+     * quantity does not change. Pass a fresh list rather than mutating the current one first.
+     */
+    public void updateBets(ArrayList<BettingModel> bets) {
+        BettingModel previous = getSelectedBet();
+        coins = bets;
+        selectedPosition = -1;
+        if(previous != null){
+            String quantity = String.valueOf(previous.getBetquatity());
+            for(int i = 0; i < coins.size(); i++){
+                BettingModel model = coins.get(i);
+                if(quantity.equals(String.valueOf(model.getBetquatity())) && isActive(model)){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
         return coins.size();
+    }
+
+    // Throws if active_bet is not an integer string; only the value 1 marks an active bet.
+    private boolean isActive(BettingModel model) {
+        return Integer.parseInt(model.getActive_bet()) == 1;
     }
 
     @Override
